The mannequin renderer repeats the same lookup work in several places. Both the slim-model check and the cape lookup fetch the skin manager and its texture map for a profile by hand. The main draw method mixes its real flow with a long run of proxy placement and angle resets, plus an inline switch from block facing to degrees. It also reads the block entity's pose several times. I'd like these repeated pieces shared so the draw method reads as a clear sequence. What is drawn must not change in any way: position, rotation, skin, cape and model choice.

Today `isSlimProfile` and `getCapeTexture` open with the same two statements. Each grabs the skin manager from `Minecraft.m_91087_().m_91109_()`, asks it for the profile's texture map with `m_118815_`, and then pulls a single entry out of that map with `get`. The only thing that differs between them is the `MinecraftProfileTexture.Type` key, SKIN in one and CAPE in the other. That is duplication in its plainest form. If the way a profile's textures are read ever needs to change, someone has to remember to change it in both places.

I want one small helper that takes a profile and a texture type and returns the matching `MinecraftProfileTexture`, or null when the map has no entry for it. The helper can be static because it uses no instance state. `isSlimProfile` then reduces to a single lookup followed by its existing metadata check and its UUID fallback. `getCapeTexture` also reduces to a single lookup. It still needs the manager for its final `m_118825_` call, so it reaches for the manager inline in that return statement instead of holding a local. The calls made are the same ones in the same order, except that the manager accessor is now evaluated twice on the cape path. That accessor is a plain getter on the client singleton, so this is harmless.

The second area is `renderVanillaMannequin`. Between setting the skin override and choosing a renderer, it spends fifteen lines on bookkeeping. It sets the proxy position from the block position with a half-block offset on x and z. It calls `m_146922_` and `m_146926_` with zero, and it zeroes four `f_2088x_` fields by hand. None of this depends on anything except the proxy and the block entity. I move it into a static `placeProxy(proxy, be)` and keep the two explanatory comments with the code they describe. I also read `be.m_58899_()` once into a local instead of three times. Those fields are already written directly from this class, so the static helper has the same access.

The third area is the facing switch. It maps NORTH to 180, SOUTH to 0, WEST to -90, EAST to 90, and everything else to 0. It sits inline in the middle of the pose-stack transforms and is only used to build one rotation. I pull it into a static `facingYaw(Direction)` that returns the same values from the same switch expression. The rotation call then reads `Axis.f_252436_.m_252977_(facingYaw(facing))`. Keeping it as a pure function of the direction also makes it trivially testable, which the inline version was not.

In the same stretch, `be.getPose()` is called four times: once for `setMannequinPose`, once for the y offset, and once each for the Y and Z model rotations. I read it once into a local `pose` and use that everywhere. This is almost certainly a plain getter returning the stored pose object, so the values seen are the same. I note the one risk: if it probably built a fresh object per call, reading it once would still give equal values, only with fewer allocations.

I considered other ways to cut the duplication. One was to have `isSlimProfile` and `getCapeTexture` share a cached texture map per frame by passing the map in from `renderVanillaMannequin`. That would change the methods' signatures and push lookup details into the draw method, which is the opposite of what I want. It also edges into caching, and nothing here calls for that. Another option was a single method that returns both the slim flag and the cape location. But the two are needed under different conditions: the cape only when it is visible, and the slim check only when the skin is not the placeholder. Merging them would force a lookup that is skipped today. A per-type helper keeps each caller lazy exactly as before.

I also looked at folding the placeholder decisions into `placeProxy`, since `isPlaceholder` gates the cape and the model choice. Those decisions are about appearance, not placement, and they read well where they are. Mixing them in would make the helper's name a lie.

Concretely, take a mannequin at block position (10, 64, -3) facing WEST. Today the proxy is placed at (10.5, 64, -2.5), its yaw, pitch and the four body and head fields are all zero, and the pose stack turns by -90 degrees before applying the pose's own rotations. After the refactor, `placeProxy` computes the same (10.5, 64, -2.5) from a single read of the position and zeroes the same six values. `facingYaw(WEST)` returns -90, so the stack receives the identical rotation. For a mannequin facing UP, which the block state probably never holds, both versions fall through to the default branch and rotate by 0.

For the texture helper, take a profile whose skin entry carries metadata "model" set to "slim". Before and after, `isSlimProfile` returns true and the slim renderer is chosen. For a profile with no skin entry but a non-null id, the helper returns null just as `textures.get` did. The method then falls back to the UUID-derived check unchanged. For a profile with no cape entry, `getCapeTexture` still returns null, so the proxy gets a null cape override.

The order of operations on the proxy stays the same: copy equipment, set cape visibility and override, set the skin override, then place it. Because `placeProxy` runs at exactly the spot where the inline lines used to be, nothing that reads the proxy's position in between is affected. The push and pop of the pose stack also stay in `renderVanillaMannequin`, so the name tag drawn later in `m_6922_` is still isolated from these transforms.

Nothing outside the class should notice. The public surface stays as it is: the constructor, the overrides, and `getSharedPlayerRenderer`. The registration through `MannequinRenderer::new` and the test that reads the shared player renderer both keep working. The new helpers are private, so no other file can come to depend on them by accident.

A test worth writing would pin `facingYaw` for all six directions, expecting 180, 0, -90, 90 for the horizontals and 0 for UP and DOWN. That locks the mapping that used to be buried in the draw call. A second check could run `placeProxy` on a block entity at a known position and assert the proxy's coordinates and that its yaw, pitch and body and head rotations are zero. That guards against someone later dropping one of the six resets.

@@ -95,11 +95,17 @@
         return renderPlayer;
     }
 
+    /**
+     * Looks up one entry of the vanilla SkinManager textures map for the profile, or null when the
+     * profile carries no texture of that type.
+     */
+    private static MinecraftProfileTexture getProfileTexture(GameProfile profile, MinecraftProfileTexture.Type type) {
+        return Minecraft.m_91087_().m_91109_().m_118815_(profile).get(type);
+    }
+
     /** Determine slim variant via vanilla SkinManager textures map. */
     private boolean isSlimProfile(GameProfile profile) {
-        var manager = Minecraft.m_91087_().m_91109_();
-        var textures = manager.m_118815_(profile);
-        var skinTexture = textures.get(MinecraftProfileTexture.Type.SKIN);
+        var skinTexture = getProfileTexture(profile, MinecraftProfileTexture.Type.SKIN);
         if (skinTexture != null) {
             // Only a skin metadata "model" value of "slim" selects the thin-armed variant; missing
             // metadata or any other value counts as default.
@@ -113,12 +119,10 @@
     }
 
     private ResourceLocation getCapeTexture(GameProfile profile) {
-        var manager = Minecraft.m_91087_().m_91109_();
-        var textures = manager.m_118815_(profile);
-        var capeTexture = textures.get(MinecraftProfileTexture.Type.CAPE);
+        var capeTexture = getProfileTexture(profile, MinecraftProfileTexture.Type.CAPE);
         // No cape texture in the profile means a null override, so no cape image is supplied.
         if (capeTexture == null) return null;
-        return manager.m_118825_(capeTexture, MinecraftProfileTexture.Type.CAPE);
+        return Minecraft.m_91087_().m_91109_().m_118825_(capeTexture, MinecraftProfileTexture.Type.CAPE);
     }
 
     /**
@@ -151,21 +155,7 @@
                 ? PLACEHOLDER_SKIN
                 : Minecraft.m_91087_().m_91109_().m_240306_(profile);
         proxy.setSkinOverride(skinLocation);
-        // Centres the proxy on the block horizontally; y stays at the block's base.
-        proxy.m_6034_(
-                be.m_58899_().m_123341_() + 0.5,
-                be.m_58899_().m_123342_(),
-                be.m_58899_().m_123343_() + 0.5
-        );
-        // Body and head angles are zeroed so the proxy faces a fixed direction and all orientation
-        // comes from the pose stack rotations below.
-        proxy.m_146922_(0f);
-        proxy.m_146926_(0f);
-
-        proxy.f_20883_ = 0f;
-        proxy.f_20884_ = 0f;
-        proxy.f_20885_ = 0f;
-        proxy.f_20886_ = 0f;
+        placeProxy(proxy, be);
 
         // The placeholder always uses the default, wide-armed renderer.
         boolean isSlim = !isPlaceholder && isSlimProfile(profile);
@@ -175,43 +165,66 @@
         renderer.setTextureOverride(skinLocation);
 
         MannequinPlayerModel<?> model = renderer.getMannequinModel();
-        model.setMannequinPose(be.getPose());
+        var pose = be.getPose();
+        model.setMannequinPose(pose);
 
         // Pushed here and popped after the render call so the translation and rotations below
         // don't carry over into the name tag drawn later.
         poseStack.m_85836_();
         // Moves to the block centre and lowers the model by the pose's own vertical offset.
-        poseStack.m_85837_(0.5, -be.getPose().getYOffset(), 0.5);
-
-        // Degrees around the vertical axis for each block facing, e.g. a NORTH-facing mannequin is
-        // turned 180 degrees from a SOUTH-facing one; vertical facings fall to 0.
-        float renderFacing = switch (facing) {
+        poseStack.m_85837_(0.5, -pose.getYOffset(), 0.5);
+
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(facingYaw(facing)));
+        // The pose's own Y and Z rotations come after the facing turn, so they act relative to the
+        // direction the mannequin faces.
+        poseStack.m_252781_(Axis.f_252436_.m_252961_(pose.getModelYRotation()));
+        poseStack.m_252781_(Axis.f_252403_.m_252961_(pose.getModelZRotation()));
+
+        renderer.m_7392_(proxy, 0f, partialTick, poseStack, buffer, packedLight);
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * The UUID is built from a fixed string, so it is the same on every run, and with the fixed
+     * name it keeps getRenderPlayer from rebuilding the wrapper on each placeholder frame.
+     */
+    private static final GameProfile PLACEHOLDER_PROFILE = new GameProfile(
+            // Stable name-based UUID for placeholder
+            UUID.nameUUIDFromBytes("carliesmannequins:placeholder".getBytes(StandardCharsets.UTF_8)),
+            "CarliesMannequinPlaceholder"
+    );
+
+    /**
+     * Centres the proxy on the block horizontally with y at the block's base. Body and head angles
+     * are zeroed so the proxy faces a fixed direction and all orientation comes from the pose
+     * stack rotations.
+     */
+    private static void placeProxy(MannequinRenderPlayer proxy, MannequinBlockEntity be) {
+        var pos = be.m_58899_();
+        proxy.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        proxy.m_146922_(0f);
+        proxy.m_146926_(0f);
+
+        proxy.f_20883_ = 0f;
+        proxy.f_20884_ = 0f;
+        proxy.f_20885_ = 0f;
+        proxy.f_20886_ = 0f;
+    }
+
+    /**
+     * Degrees around the vertical axis for each block facing, e.g. a NORTH-facing mannequin is
+     * turned 180 degrees from a SOUTH-facing one; vertical facings fall to 0.
+     */
+    private static float facingYaw(Direction facing) {
+        return switch (facing) {
             case NORTH -> 180f;
             case SOUTH -> 0f;
             case WEST  -> -90f;
             case EAST  -> 90f;
             default    -> 0f;
         };
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(renderFacing));
-        // The pose's own Y and Z rotations come after the facing turn, so they act relative to the
-        // direction the mannequin faces.
-        poseStack.m_252781_(Axis.f_252436_.m_252961_(be.getPose().getModelYRotation()));
-        poseStack.m_252781_(Axis.f_252403_.m_252961_(be.getPose().getModelZRotation()));
-
-        renderer.m_7392_(proxy, 0f, partialTick, poseStack, buffer, packedLight);
-
-        poseStack.m_85849_();
-    }
-
-    /**
-     * The UUID is built from a fixed string, so it is the same on every run, and with the fixed
-     * name it keeps getRenderPlayer from rebuilding the wrapper on each placeholder frame.
-     */
-    private static final GameProfile PLACEHOLDER_PROFILE = new GameProfile(
-            // Stable name-based UUID for placeholder
-            UUID.nameUUIDFromBytes("carliesmannequins:placeholder".getBytes(StandardCharsets.UTF_8)),
-            "CarliesMannequinPlaceholder"
-    );
+    }
 
     @Override
     public boolean m_5932_(MannequinBlockEntity blockEntity) {
